The Facebook login code on the auth screen repeats itself and is harder to follow than it should be. Its two alert dialogs each spell out the same title, message and non-cancelable setup. The check for a status-200 reply is carried through nested conditions with null tests that add nothing, and the GA parameter lookup asks for the parent fragment three times. Please tidy this so each of these things is expressed once and the status-200 decision reads straight through. What users and calling code see must stay exactly as it is: same dialogs, texts, buttons, events and results.

I start from the part that matters most, handleFbLoginResponse. It answers one question for its caller: is this error a status-200 reply, which belongs to the bind-account flow, or an ordinary failure? Along the way it may also show the bind dialog. At present those two jobs are interleaved. The answer is computed into needProposeBindingAccount, tested again as the first term of a long condition, and only returned at the very bottom, after a dialog builder chain nested two levels deep.

Several of the tests there do no work. The method returns false for a null error and then returns false for anything that is not an NWServiceStatusError, but instanceof is already false for null, so the first test is covered by the second. The same goes for wrapper != null placed in front of wrapper instanceof TFbLoginWrapper. The status code is copied into errCode with a ternary purely so that "200".equals can be given a null when there is no status.

The second repetition is in the dialogs. The service-error listener and the bind flow both write out new android.app.AlertDialog.Builder, a title, a message and setCancelable(false), and differ only in their buttons and, for the bind dialog, a dismiss listener. The non-cancelable rule is therefore stated twice, and someone adjusting one dialog can easily leave the other behind. The fully qualified class name is also needless, since the service-error branch already assigns to errorDialog, a field typed with the same class.

The third is getGaParam, which calls getParentFragment three times: once for null, once for the type test and once for the cast. A single local holding the parent, tested with instanceof, says the same thing. With no parent the test is false and the method falls through to return null; with a parent that implements GAParamProvider it returns that parent's parameters, as before.

For the dialogs I want a small private method, newBlockingDialog, which takes the title resource and the message and returns the builder with setCancelable(false) applied. Returning the builder rather than a finished dialog is deliberate. The service-error case needs the AlertDialog that show() gives back, so it can dismiss it later, while the bind case needs two buttons and a dismiss listener. One method that accepted every button and listener would need a long parameter list with nulls in it, and would be worse than the repetition it replaces.

The two listeners also share a call to super.onErrorResponse followed by AppUtils.hideLoading, and a common base class suggests itself. I decide against it. It would need its own constructor and a hook method to save two short lines in each listener, and it would put another level between them and ErrorHandler. The explicit calls are easy to read where they are. In FbLoginErrorListener I only fold the one-use responseHandled flag into the if that consumes it.

For the status check I return false as soon as the status is missing or its code is not "200". Everything after that point is known to be a status-200 reply, so the method can end in a plain return true. The important property is that true does not mean a dialog was shown. A 200 reply with no autoLogin, with a payload of another type, without member data, or arriving while registrationPrompted is set must still return true, otherwise the login listener would start showing a toast and posting LoginFailEvent for it. That is why those four conditions stay as nested ifs around the dialog and do not become early returns of false.

Take an NWServiceStatusError with code "200", autoLogin set, a TFbLoginWrapper carrying a member, and registrationPrompted false. Under the present lines errCode is "200", needProposeBindingAccount is true, the dialog appears and the result is true. Under the new lines the early return is skipped, showBindDialog runs and the result is true. If the payload is null instead, the present condition stops at wrapper != null and returns true without a dialog; the new instanceof test fails and the method again returns true without a dialog.

Now take code "500". At present errCode is "500", the flag is false, the whole condition is skipped and false comes back, so the toast and the event follow. In the new form the status test returns false straight away and the listener carries on in the same way. The one internal difference is that getObject is no longer called for such an error. It is probably a plain getter, given how its result is used, so I expect nothing to depend on that call.

Moving the bind dialog into showBindDialog keeps the order that matters. registrationPrompted is set to true before anything is built or shown, so another error cannot stack a second dialog on the first. The dismiss listener still has to be attached, because FbDismissListener sets that flag back to false when the dialog closes; losing it would silently suppress later offers. The title, the message with the member's bound email, and both buttons are carried over unchanged.

Inside the service-error listener I have to be careful about which context is meant. The present code qualifies it as AuthMainPageFbDelegation.this.context, probably because ErrorHandler keeps one of its own. I take that same value into a local for the message, as the login listener already does, and newBlockingDialog belongs to the delegation, so it uses the delegation's field too. The message is now computed just before the builder is created instead of midway through the chain, which has no visible effect.

No public name or signature changes, so FbLoginClickListener can go on creating FbLoginErrorListener through the delegation, and FbBindYesListener can go on calling bindFacebookAccount. Tests worth having would pin the result of a status-200 error in each case where no dialog appears, since that is the easiest thing to break here. They should also check that a missing status and a null error both lead to the toast and LoginFailEvent, that neither dialog can be cancelled, and that getGaParam returns null for a parent that is absent or not a GAParamProvider.

@@ -91,9 +91,9 @@
      * Returns the parent's GA parameters only if the parent implements GAParamProvider, else null.
      */
     public final GAParam getGaParam() {
-        Fragment frag = fragment;
-        if (frag.getParentFragment() != null && frag.getParentFragment() instanceof GAParamProvider)
-            return ((GAParamProvider) frag.getParentFragment()).getGaParam();
+        Fragment parent = fragment.getParentFragment();
+        if (parent instanceof GAParamProvider)
+            return ((GAParamProvider) parent).getGaParam();
         return null;
     }
 
@@ -125,6 +125,17 @@
     }
 
     /**
+     * Starts a dialog that can only be closed through its buttons; the caller adds those and shows
+     * it.
+     */
+    private AlertDialog.Builder newBlockingDialog(int titleRes, CharSequence message) {
+        return new AlertDialog.Builder(context)
+                .setTitle(titleRes)
+                .setMessage(message)
+                .setCancelable(false);
+    }
+
+    /**
      * A status-200 reply is left to the bind-account flow and skips the toast and LoginFailEvent;
      * any other error shows a toast and posts LoginFailEvent.
      */
@@ -137,8 +148,7 @@
         public void onErrorResponse(VolleyError error) {
             super.onErrorResponse(error);
             AppUtils.hideLoading();
-            boolean responseHandled = handleFbLoginResponse(error);
-            if (responseHandled) return;
+            if (handleFbLoginResponse(error)) return;
 
             Context context = AuthMainPageFbDelegation.this.context;
             Toast.makeText(context,
@@ -166,11 +176,10 @@
                 if (errorDialog != null && errorDialog.isShowing()) {
                     errorDialog.dismiss();
                 }
-                errorDialog = new android.app.AlertDialog.Builder(AuthMainPageFbDelegation.this.context)
-                        .setTitle(R.string.pr_general_erroralert)
-                        .setMessage(AppHelper.getErrorMessage(error, AuthMainPageFbDelegation.this.context))
+                Context context = AuthMainPageFbDelegation.this.context;
+                errorDialog = newBlockingDialog(R.string.pr_general_erroralert,
+                        AppHelper.getErrorMessage(error, context))
                         .setNeutralButton(R.string.pr_general_ok, null)
-                        .setCancelable(false)
                         .show();
             }
         }
@@ -184,35 +193,34 @@
      */
     private boolean handleFbLoginResponse(VolleyError error) {
 
-        if (error == null) return false;
         if (!(error instanceof NWServiceStatusError)) return false;
 
         NWServiceStatusError errorRes = (NWServiceStatusError) error;
         TStatus status = errorRes.getTstatus();
+        if (status == null || !"200".equals(status.getCode())) return false;
+
         Object wrapper = errorRes.getObject();
-        String errCode = status != null ? status.getCode() : null;
-        boolean needProposeBindingAccount = "200".equals(errCode);
-
-        if (needProposeBindingAccount && autoLogin != null && wrapper != null && wrapper instanceof TFbLoginWrapper) {
-            TFbLoginWrapper fbLoginDetail = (TFbLoginWrapper) wrapper;
-            TMember tMember = fbLoginDetail.getMemberData();
-
-
+        if (autoLogin != null && wrapper instanceof TFbLoginWrapper) {
+            TMember tMember = ((TFbLoginWrapper) wrapper).getMemberData();
             if (tMember != null && !registrationPrompted) {
-                // Latched before show, so repeated errors cannot stack dialogs.
-                registrationPrompted = true;
-                // The message names the member's bound email; the positive button binds through
-                // FbBindYesListener, and the negative button just closes the dialog.
-                new android.app.AlertDialog.Builder(context)
-                        .setTitle(R.string.pr_login_email_address_registered)
-                        .setMessage(context.getString(R.string.pr_login_email_address_registered_message, tMember.getBindEmail()))
-                        .setCancelable(false)
-                        .setPositiveButton(R.string.pr_login_yes_bind, new FbBindYesListener(this, tMember))
-                        .setNegativeButton(R.string.pr_login_login_with_original, null)
-                        .setOnDismissListener(new FbDismissListener(this))
-                        .show();
+                showBindDialog(tMember);
             }
         }
-        return needProposeBindingAccount;
+        return true;
+    }
+
+    /**
+     * The message names the member's bound email; the positive button binds through
+     * FbBindYesListener, and the negative button just closes the dialog.
+     */
+    private void showBindDialog(TMember tMember) {
+        // Latched before show, so repeated errors cannot stack dialogs.
+        registrationPrompted = true;
+        newBlockingDialog(R.string.pr_login_email_address_registered,
+                context.getString(R.string.pr_login_email_address_registered_message, tMember.getBindEmail()))
+                .setPositiveButton(R.string.pr_login_yes_bind, new FbBindYesListener(this, tMember))
+                .setNegativeButton(R.string.pr_login_login_with_original, null)
+                .setOnDismissListener(new FbDismissListener(this))
+                .show();
     }
 }
